In the offline files list, two downloaded files with the same name from different folders look alike: each row gives the name and the size, but nothing visible says which folder it came from. That makes it easy to open, select or cancel the wrong one. When a file name occurs more than once in the list, each of those rows should also show its folder next to the size, with the root folder shown as "Home". This should hold for files marked as not available too. Rows whose name is unique should look as they do now.

A row puts the file name in one text view and the formatted size in another. The folder is read and joined with the name into the path, but that path is never shown as text in the row; it becomes the view's content description and serves as a lookup key and the thumbnail path. A screen reader can therefore tell two copies of report.pdf apart, while someone looking at the list cannot do so from the name, and the size or the date helps only by chance.

The raw material is already in getView. Right after the path is stored, the root folder "/" is turned into "Home", which is clearly a name meant for people, while storeFolder keeps the unmodified value for the later lookup. What is missing is a decision on when to show the folder, and a place to put it.

Showing it on every row would be simplest, but it would add noise to lists where every name is unique, and it would change how all rows look today. A switch on the adapter would avoid that, yet it would do nothing until some screen turned it on, and the user would still have to know that it exists. The rows that need the folder can be recognised from the data itself: they are the ones whose name occurs more than once. So I let the adapter work that out and leave every other row alone.

That takes one pass over the cursor to collect repeated names. Doing it per row would be quadratic, so I keep the result in a set and drop it whenever the data may have changed. The hook for that is notifyDataSetChanged: the platform's CursorAdapter calls it after swapping in a non-null cursor, and its data observer calls it after a requery. Overriding only swapCursor would miss the requery case and leave stale names behind. The set is then rebuilt lazily by the first getView that finds it missing, which also covers a cursor handed straight to the constructor. OfflineListFragment starts with a null cursor, and that is fine as well, since no row is drawn until real data arrives.

The cost is that any refresh, including one that only reflects a tick or a progress step, triggers another pass over the rows. For a list of downloaded files I accept that: it is one linear read of two columns per refresh. Trying to tell a data refresh from a cosmetic one would be more fragile than the time it saves.

The order inside getView matters. The pass moves the same cursor the row is read from, so it has to finish before getItem is called. Since getItem positions the cursor on the requested row anyway, running the pass just ahead of it leaves every column read after that on the right row. If it ran later, say where the folder is renamed, any further read from cur would hit the position past the last row.

Only rows with file type "1" are counted, because those are the rows that present a file name. A row of another type sharing a name with a file should not make that file look ambiguous. Names are compared exactly, so a.txt and A.txt are not treated as repeated; they already read differently. If the same name and folder appear twice, once from sync and once not, both rows show the same folder. That is accurate and harmless, though the folder does not separate them.

Take report.pdf stored in "/work" and again in "/", both with a size that formats to, say, 1.2 MB. Under the present lines both rows show the name and "1.2 MB". With the new behaviour the first shows "1.2 MB - /work" and the second "1.2 MB - Home". A third file, notes.txt, occurring once, has an empty label, so its size view still receives just the formatted size. A real folder called Home would be stored with its slash, as "/Home", so it does not collide with the root name.

Two details need care. The root is not always "/": a folder value of a single space also stands for it, and today that value slips past the rename. With the folder now on screen it would leave a dangling separator, so blank values become "Home" too; storeFolder is taken before that and keeps the raw value. The other is the unavailable state, which blanks the size. Such a row should still say which copy is unavailable, so it shows the label alone, which is an empty string for unique names and so matches today's result.

A test should use a cursor with two equal names in different folders plus one unique name, and check the size text of all three, including when the rows are drawn out of order. It should also check that replacing the cursor so the name becomes unique removes the folder, that a single-space folder reads "Home", and that an unavailable duplicate shows only its folder. The layout still has to be checked with a long path, since the size view was probably sized for short text.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.AppPrefs;
 import app.util.AppUtils;
@@ -63,6 +65,46 @@
 	 * description); a row's checkbox is ticked when its path is a key here.
 	 */
 	public HashMap<String, String> checkedItems;
+
+	/**
+	 * Names carried by more than one file row of the current data; such rows also show their
+	 * folder. Null means the names have to be worked out again before the next row is drawn.
+	 */
+	private Set<String> sharedNames;
+
+	/**
+	 * Both a new cursor and a requery of the current one arrive here, so this is where names
+	 * worked out from the earlier rows are dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sharedNames = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every row once and returns the file names that occur more than once. This moves the
+	 * cursor, so getView calls it before it takes the row to draw.
+	 */
+	private Set<String> findSharedNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		Cursor rows = getCursor();
+		int nameColumn = rows.getColumnIndex("filename");
+		int typeColumn = rows.getColumnIndex("filetype");
+
+		rows.moveToPosition(-1);
+		while (rows.moveToNext()) {
+			// Only rows of file type "1" show a file name, so only those can be mixed up.
+			if (!"1".equals(rows.getString(typeColumn)))
+				continue;
+			String name = rows.getString(nameColumn);
+			if (!seen.add(name))
+				shared.add(name);
+		}
+		return shared;
+	}
+
 	public int getViewMode() {
 		return viewMode;
 	}
@@ -182,6 +224,9 @@
 			holder.checkBox.setPadding(0, 0, (int)(10*scaleDimension), 0);
 			holder.downloadCancel.setPadding(0, 0, (int)(0*scaleDimension), 0);
 		}
+		// Has to come before getItem, because it moves the same cursor.
+		if (sharedNames == null)
+			sharedNames = findSharedNames();
 		// getItem moves the adapter's cursor to this position and returns it, so the column reads
 		// below refer to this row.
 		Cursor cur = (Cursor) this.getItem(position);
@@ -240,11 +285,15 @@
 		contentDescription = linkUrl;
 		view.setContentDescription(contentDescription);
 		holder.downloadCancel.setTag(token);
-		// Keeps the unmodified folder for the OfflineStore version lookup, because the root folder
-		// "/" is renamed to "Home" just after.
+		// Keeps the unmodified folder for the OfflineStore version lookup, because the root folder,
+		// stored as "/" or as a blank, is renamed to "Home" just after.
 		String storeFolder = referenceFolder;
-		if (referenceFolder.equalsIgnoreCase("/"))
+		if (referenceFolder.equalsIgnoreCase("/") || referenceFolder.trim().equals(""))
 			referenceFolder = "Home";
+		// Stays empty unless another file in the list has the same name.
+		String folderLabel = "";
+		if (sharedNames.contains(fileName))
+			folderLabel = referenceFolder;
 
 		if (modifiedDate == null)
 			modifiedDate = "";
@@ -311,7 +360,10 @@
 			}
 
 			holder.fileName.setText(fileName);
-			holder.fileSize.setText(contentLength);
+			if (folderLabel.equals(""))
+				holder.fileSize.setText(contentLength);
+			else
+				holder.fileSize.setText(contentLength + " - " + folderLabel);
 			
 			String progress = null;
 			if(context instanceof OfflineActivity){
@@ -372,7 +424,8 @@
 				holder.modifiedDate
 						.setText(R.string.FILE_NOT_AVAIL_MSG);
 				
-				holder.fileSize.setText("");
+				// No size here, but a repeated name still needs its folder.
+				holder.fileSize.setText(folderLabel);
 				holder.downloadCancel.setVisibility(View.GONE);
 			}
 			else {
